When a guest adds a greeting and the list is already longer than the screen, the new entry lands below the fold with no sign that anything happened. The list should bring the newly added greeting into view, and only that row should be announced as new.

Right now `update` appends the name and message to the two lists and then calls `notifyDataSetChanged`. That rebinds every visible row and gives the RecyclerView no idea which row is new. So there is no insert animation, and the list never moves. The adapter already keeps the `RecyclerView` it was built with, but its comment says nothing reads it. It is the obvious handle for scrolling to the new row. The app probably constructs the adapter with its own recycler view and feeds each new pair through `update(key, value)`, so this is the path every new greeting takes.

I want to report the single insertion with `notifyItemInserted` and then call `smoothScrollToPosition` on the stored `recyclerView`. The alternative would be to let the activity scroll after each `update`. But the adapter is the one that knows where the row went, and it already holds the view, so the logic belongs here. A jump with `scrollToPosition` would work too. The smooth version reads better for a single appended item.

The position has to match what `getItemCount` reports, and that is `message.size()`. So I take `message.size() - 1` after both appends rather than basing it on the name list. If a caller ever passed lists of unequal length, the index still matches the row count the RecyclerView sees. The field could in principle be null if someone constructs the adapter without a view, so I check it before scrolling. Without a view the method still appends and notifies as before. The comment on `recyclerView` becomes false and needs rewording, and the comment on `update` has to describe the new notification and scroll.

For example, with ten greetings and roughly five rows on screen, an eleventh `update` today rebinds the five visible rows and leaves row 10 off screen. Afterwards, row 10 is reported as inserted and the list scrolls to position 10. For the very first greeting, position is 0, `notifyItemInserted(0)` shows it, and the scroll is a no-op. A test should check that after one `update` on an empty adapter the item count is 1, and that after appending past the visible area the last item becomes visible.

@@ -24,7 +24,7 @@
     ArrayList<String>name=new ArrayList<>();
     ArrayList<String>message=new ArrayList<>();
     /**
-     * Kept from the constructor but not read by any method here.
+     * Used by update to scroll so the row just appended comes into view.
      */
     RecyclerView recyclerView;
 
@@ -35,12 +35,17 @@
         this.message = message;
     }
 /**
- * Appends one row. notifyDataSetChanged rebinds every visible row, not just the new one.
+ * Appends one row, reports only that row as inserted, and scrolls the list so the new
+ * greeting is on screen.
  */
 public void update(String name, String message){
         this.name.add(name);
         this.message.add(message);
-        this.notifyDataSetChanged();
+        int position = this.message.size() - 1;
+        this.notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
 }
 
 
